A taint spore's growth does not survive a reload. Its swelling is keyed to the entity's tick counter, which is never saved, so every time the spore is unloaded and loaded again it starts waiting from zero. A spore in a chunk that keeps unloading before each hundred-tick step completes may never grow at all. A spore should keep its progress toward the next size across saves, so it reaches full size after the same amount of active time however often it is reloaded. Old saves must still load, and the existing SporeSize data must stay as it is.

Today sporeActivity swells the spore when four things hold at once: the level is not client-side, the spore is alive, f_19797_ % 100 == 0, and sporeSize() is below 10. The only clock is f_19797_, the entity's tick counter. As the comment above that line says, the counter is not saved, so after a reload it starts over. The only growth state m_7380_ writes is SporeSize, so anything the spore has grown since its last swelling is lost whenever it is written out and read back.

Here is an example. A spore sits at size 4 with f_19797_ at 350. Its last swelling came at 300, so it is fifty ticks into the next step. If it is saved and reloaded, the counter starts from zero and the spore waits a full hundred ticks again, not the remaining fifty. Worse, a spore in a chunk that drifts in and out of loading, staying loaded for less than a hundred ticks each time, never swells. It stays at its current size forever and, if below 10, can never reach the size 10 that m_6123_ needs before a player's touch bursts it. So this is a real gap in the spore's own job, growing to a burstable size, not a cosmetic one.

What I want is a growth count the spore owns and saves. I'll add an int field, growthTicks, that counts ticks of growth toward the next size, plus a constant GROWTH_INTERVAL of 100 so the step length is named once. The tick logic stays on the server and only while the spore is alive. Each tick below size 10 increments the count, and when it reaches GROWTH_INTERVAL the count resets to zero and the size goes up by one through setSporeSize, which still clamps. At size 10 the count is held at zero, so a full spore saves a clean value.

I could instead save f_19797_ itself, but that counter is the entity's general age, shared with whatever else reads it, and restoring it by hand would be intrusive. A separate field is the honest model. It also measures only the time that actually counts toward growth. The modulo check ties growth to the absolute age, while the new count measures progress since the last swelling, and that is what a save needs to hold.

Persistence adds one key, SporeGrowth, written next to SporeSize in m_7380_. The existing SporeSize key keeps its name and meaning, so nothing that reads it changes. On load, m_7378_ still sets the size first, exactly as now, with a missing SporeSize giving size 1. It then reads SporeGrowth if present, defaulting to zero, which is the right answer for saves written before the key existed: such a spore simply starts its current step from the beginning, as it does today. The loaded count is clamped to the range 0 to GROWTH_INTERVAL − 1 with the same Mth.m_14045_ clamp setSporeSize uses. A corrupt or hand-edited value of, say, 5000 then cannot make the spore swell on its first tick, and a negative value cannot stall it for a long time. If the loaded size is already 10, the count is forced to zero so a full spore never carries stray progress.

Both halves of the new behaviour need care for the hive. TaintHiveEntity extends this class, overrides sporeActivity, and calls setSporeSize(10). It also overrides the save and load methods but calls super in both, so a hive will probably also write SporeGrowth and read it back. Because its size is 10, load forces the count to zero, so the value is harmless. And because it overrides sporeActivity, the new counting never runs for it unless it calls super, which it probably does not, given that it grows nowhere. Nothing the hive does today changes.

Redoing the example with the new lines: the size-4 spore fifty ticks into its step saves SporeSize 4 and SporeGrowth 50. After loading, growthTicks is 50, and the spore swells to 5 after fifty more ticks of growth. A spore that is loaded for eighty ticks at a time now banks eighty, then eighty more, and swells partway through its second stay instead of never. From size 1 it still takes nine steps of a hundred growth ticks, about 900 ticks, to reach size 10. The only difference is that the ticks no longer have to be consecutive.

There is a small timing question for a spore that never reloads. The old condition fired on multiples of 100 of the tick counter. The new one fires when the hundredth increment lands. Counting starts with the spore's first server tick, so a fresh spore swells after a hundred ticks of its own activity, which agrees with what the old comment promised, first swelling at tick 100. I'll rewrite that comment, because its claim that the counter is not saved and starts over becomes false.

The comment at the top of the file also needs mending. It describes the spore as possibly swelling one size on a tick and mentions only SporeSize as saved. I'll say instead that it swells one size per hundred ticks of growth, a count saved as SporeGrowth that carries over reloads. The doc comment on sporeActivity mentions "every 100 ticks", and I'll reword it to speak of ticks of growth.

Edge cases: a spore at size 9 with count 99 swells to 10 on its next tick and resets to zero. One loaded at size 10 with a leftover SporeGrowth of 40 gets zero. A client-side instance never touches the count, which is fine because size reaches the client through the synced SIZE data and the count is server state only. The early returns for the client side and for a dead spore leave the count untouched, so a dying spore does not tick on.

A test should pin down the following. Saving a spore mid-step and loading it into a fresh entity preserves both SporeSize and SporeGrowth. The reloaded spore swells after exactly the remaining ticks. A tag with no SporeGrowth loads with zero progress. Out-of-range values clamp into 0 to 99. A size-10 spore always saves zero. A spore ticked a hundred times from creation reaches size 2, and nine hundred times reaches 10 and stops there.

Nothing else changes: the hitbox formula, touch-to-burst at size 10, the burst's three-block box and the flux taint effect, and the attributes are all untouched. The only thing a caller or a save file can notice is the extra SporeGrowth key and the fact that growth now survives reloads.

@@ -1,7 +1,8 @@
 /*
  * Implements the taint spore as a monster with no movement speed whose size is synced entity data,
- * clamped to 1 through 10, saved as SporeSize and setting its hitbox. On the server it may swell
- * one size on a tick, and at size 10 a touching player makes it burst and be removed. The burst
+ * clamped to 1 through 10, saved as SporeSize and setting its hitbox. On the server it swells one
+ * size per 100 ticks of growth, a count saved as SporeGrowth so it carries over reloads, and at
+ * size 10 a touching player makes it burst and be removed. The burst
  * gives flux taint to living things around it that are neither tainted mobs nor undead.
  */
 package vellenix.content;
@@ -30,6 +31,15 @@
 public class TaintSporeEntity extends Monster implements TaintedMob {
     private static final EntityDataAccessor<Integer> SIZE =
             SynchedEntityData.m_135353_(TaintSporeEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks of growth between one size and the next. */
+    private static final int GROWTH_INTERVAL = 100;
+
+    /**
+     * Ticks the spore has grown toward its next size. It is server state only and is saved as
+     * SporeGrowth, so a reload carries on from where the spore was instead of starting over.
+     */
+    private int growthTicks;
 
     public TaintSporeEntity(EntityType<? extends TaintSporeEntity> type, Level level) {
         super(type, level);
@@ -74,12 +84,21 @@
         sporeActivity();
     }
 
-    /** What the spore does each tick: it swells one size every 100 ticks. */
+    /** What the spore does each tick: it swells one size every GROWTH_INTERVAL ticks of growth. */
     protected void sporeActivity() {
-        // The tick counter starts at zero, so the first swelling comes at tick 100 and size 10 is
-        // reached after nine of them, around tick 900; the counter is not saved, so after a reload
-        // it starts over.
-        if (!m_9236_().f_46443_ && m_6084_() && f_19797_ % 100 == 0 && sporeSize() < 10) setSporeSize(sporeSize() + 1);
+        // Growth is counted only on the server, while the spore is alive and below size 10. The
+        // first swelling comes after 100 ticks of growth and size 10 after nine of them, around
+        // 900 ticks; the count is saved, so those ticks need not be consecutive across reloads.
+        if (m_9236_().f_46443_ || !m_6084_()) return;
+        if (sporeSize() >= 10) {
+            // A full spore keeps no progress, so it always saves a count of zero.
+            growthTicks = 0;
+            return;
+        }
+        if (++growthTicks >= GROWTH_INTERVAL) {
+            growthTicks = 0;
+            setSporeSize(sporeSize() + 1);
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SporeSize", sporeSize());
+        tag.m_128405_("SporeGrowth", growthTicks);
     }
 
     @Override
@@ -113,5 +133,10 @@
         super.m_7378_(tag);
         // A save without the key starts the spore at size 1.
         setSporeSize(tag.m_128441_("SporeSize") ? tag.m_128451_("SporeSize") : 1);
+        // A save without the growth key starts the current step from zero. The count is clamped
+        // below GROWTH_INTERVAL so a bad value can neither swell the spore at once nor stall it,
+        // and a spore already at size 10 keeps no progress.
+        int growth = tag.m_128441_("SporeGrowth") ? tag.m_128451_("SporeGrowth") : 0;
+        growthTicks = sporeSize() >= 10 ? 0 : Mth.m_14045_(growth, 0, GROWTH_INTERVAL - 1);
     }
 }
